In the COE file editor, choosing Save in an unsaved-changes prompt does not reliably save. When the current location cannot be overwritten, it still writes there instead of asking for another place. After a good save from Close, the dialog stays open. Save As switches to the new file, and may create it empty, before the data is checked.

Save from either prompt should ask for a location when needed, and Close should then close if the save succeeded. A refused, cancelled or failed save should keep the dialog open and its current file unchanged, reporting a write failure once.

The dialog has four ways into a save: the Save button, the Save As button, and the Save choice in the prompts that Close and Validate raise when `_modified` is true. Three of them call `saveFile(_filename)` directly, and Save As does the same after it has picked a path of its own. `saveFile` returns nothing, so no caller can learn whether the file was written, refused or failed.

The first consequence is on Close. The branch for `n == 0` calls `saveFile(_filename)` and ends there, while only the Discard branch calls `setVisible(false)`. A user who asks to close and picks Save has to press Close a second time even when everything went well. Simply hiding the dialog after the call would be worse, because a refused save would then take the user's edits off the screen.

The second consequence is about location. `_isWritableLocation` decides whether Save starts enabled, so the dialog already knows that some files cannot be overwritten. Neither prompt consults it. With `_filename` at `/ip/rom.coe`, the flag false and one value changed, Close followed by Save reaches `XPG_COEFileUtil.dump` with `/ip/rom.coe`, exactly the write the disabled button is meant to prevent. That call probably fails, and the user gets an error where a file chooser would have helped.

The third is in Save As. It creates the chosen file if it does not exist, then sets `_filename`, the title and the Save button, and only afterwards calls `saveFile`, which is where the rows are checked. Suppose the current file is `/work/a.coe`, the user picks a new `/work/b.coe`, and the check returns -1. Today an empty `b.coe` is left on disk, the title names it, and `_filename` points at it although nothing was written.

That last point reaches beyond the dialog. The widget that opens it calls `showDialog` and then passes `getFilePath()` to its own `setFilePath`. So after a refused Save As and a Discard, the widget is handed the path of an empty file. Keeping `_filename` at the last location that was really written is therefore more than a cosmetic matter.

`saveFile` already contains most of what is needed. After a successful check it has a branch that opens the same chooser with the same title and filters, creates the file and records the path, but it runs only when the given path is empty. I prefer to widen that branch to every case that needs a new location rather than pull the Save As code into a third method. One ordering then serves all four routes: collect the rows, check them, ask for a place if required, write, and only then adopt the place.

So `saveFile` takes a boolean, `askLocation`, instead of a path, and returns a boolean. Save As passes true, everyone else false. Inside, a new location is needed when the argument is true, when `_isWritableLocation` is false, or when `_filename` is empty. I considered having Save As pass an empty path to trigger the existing branch, but that hides the intent in a magic value, and the read-only test would still have to be repeated at both prompts. The method is private, so its signature is free to change.

The chosen path stays in the local `filename` until `dump` returns true. At that point `_filename`, the title, `_isWritableLocation` and the Save button are updated together, as Save As does now apart from the flag. Setting the flag matters: without it, a later prompt would ask for a location again even though the dialog has moved to a file it has just written. A plain save to the current file skips this block, so the title and tooltip are left alone.

Cancelling the chooser inside `saveFile` is not handled today. With an empty path and a null selection, control falls through to `dump` with the empty path. Now that more routes arrive at that chooser, cancelling has to mean cancelling, so it returns false before anything is written. If the file cannot be created, the existing message is shown and the method returns false as well.

A failed `dump` also returns false straight after its own message. At present the customizer check runs whether or not the write worked, so one failure can produce two warnings. Under the new order it would be misleading too, since `_filename` would still name the previous file and the second message would describe something the user was not saving. One limit remains: if the chosen file is new and the write fails, the empty file created just before it stays on disk. I leave it there, because deleting a file at a path the user picked is a separate decision.

There is a middle case, where the write succeeds but `validateParam` then rejects the file. I return false for it. The user has just read "Validation Failed", and closing the dialog on top of that message would remove the very table that needs correcting. The file is written and `_modified` is false, so if they press Close again it goes through without a prompt. This is why the result means written and accepted, not merely written.

Some visible differences follow for Save As. The check, including the -3 question about continuing, now comes before the chooser. A user with bad data sees the error at once and is never asked for a file name. The rows are also copied into `_coedata` before the chooser opens, so cancelling Save As no longer leaves that object untouched. The Save button already copies the rows before any check, even when the save is then refused, so I accept this for the sake of a single order.

Running the two examples through the new lines: for `/ip/rom.coe` with the flag false, Close then Save passes the check and opens the chooser. Picking `/work/rom.coe` writes there, updates the path and title, and hides the dialog if the customizer accepts the file. Cancelling leaves it open with `_modified` still true. For `/work/a.coe` with a result of -1, Save As shows the error, no chooser appears, no `b.coe` is created, and `_filename` is still `/work/a.coe`.

A test should pin the outcomes rather than the widgets: accepted data hides the dialog from Close; a refused check, a cancelled chooser, a failed write and a customizer rejection all keep it visible. It should also assert that `getFilePath()` changes only after a successful write, and that a read-only start never writes to the original path unless the user picks it in the chooser. The dialog is modal and the checks sit behind static calls, so this probably needs stand-ins for the chooser and the COE utility; failing that, the same cases make a short manual checklist.

@@ -122,7 +122,8 @@
 	private boolean _extraKeys = false;
 
 	/**
-	 * Decides whether Save starts enabled; Save As enables it once a new location is chosen.
+	 * Decides whether Save starts enabled and whether a save from an unsaved-changes prompt must
+	 * ask for another location; becomes true once a newly chosen location has been written.
 	 */
 	private boolean _isWritableLocation;
 
@@ -390,45 +391,14 @@
 		if (e.getSource().equals(_savebutton)) {
 			
 			// When _filename is empty, saveFile asks for a location itself.
-			saveFile(_filename);
+			saveFile(false);
 		}
 		// Save As button.
 		else if (e.getSource().equals(_saveasbutton)) 
 		{
-			String selectedFile = HFileChooser.selectFile(_parent,
-					"Save location for COE file", XPG_JUtils
-							.createCOEFileFilters(), false, null, true);
-			// Cancelling the chooser leaves the filename, title and Save state unchanged.
-			if (selectedFile == null)
-				return;
-
-			File f = new File(selectedFile);
-			// An empty file is created first so the chosen path exists; if creation fails, the
-			// method returns before touching _filename.
-			if (!f.exists()) 
-			{
-				try 
-				{
-					f.createNewFile();
-				} 
-				catch (IOException e1) 
-				{
-					HOptionPane.showMessageDialog(getParent(),
-							"Could not create file:\n"
-									+ HFileUtils.getAbsolutePath(f),
-							"Can't Create File", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-
-			}
-			// The new path and title are kept even if saveFile then fails validation or cannot
-			// write.
-			_filename = f.getAbsolutePath();
-			setTitle("COE File Editor - " + f.getName());
-			_savebutton.setEnabled(true);
-			String tip ="";
-			_savebutton.setToolTipText(tip);
-			saveFile(_filename);
+			// The location is asked for only after the rows pass validation, and the filename,
+			// title and Save state change only once the file has been written.
+			saveFile(true);
 		}
 		// Add row button
 		else if (e.getSource().equals(_addrowbutton)) 
@@ -461,11 +431,15 @@
 								JOptionPane.YES_NO_CANCEL_OPTION,
 								JOptionPane.QUESTION_MESSAGE, null, options,
 								options[2]);
-				// Choosing Save writes the file but leaves the dialog open; Discard hides it;
-				// Cancel or closing the prompt (a result of -1) leaves it unchanged.
+				// Choosing Save hides the dialog only if the save succeeded, so edits that could
+				// not be saved stay on screen; Discard hides it; Cancel or closing the prompt (a
+				// result of -1) leaves it unchanged.
 				if(n == 0)
 				{
-					saveFile(_filename);
+					if(saveFile(false))
+					{
+						setVisible(false);
+					}
 				}
 				else if(n == 1)
 				{
@@ -499,7 +473,7 @@
 				// table contents goes ahead.
 				if(n == 0)
 				{
-					saveFile(_filename);
+					saveFile(false);
 					return;
 				}
 				else if(n == 1)
@@ -552,12 +526,14 @@
 	}
 
 	/**
-	 * Save the coe file to filepath specified.
+	 * Validates the table rows and writes them to the coe file, asking for a location when one
+	 * is needed. The current filepath changes only after a successful write.
 	 * 
-	 * @param filename -
-	 *            filepath
-	 */
-	private void saveFile(String filename) 
+	 * @param askLocation -
+	 *            true to ask for a location even if the current one can be used
+	 * @return true only if the file was written and the customizer accepts it
+	 */
+	private boolean saveFile(boolean askLocation) 
 	{
 		// prepare StringVectors 
 		StringVector keylist = new StringVector();
@@ -596,14 +572,16 @@
 			String tip = "Do you wish to continue saving?";
 			String err = XPG_COEFileUtil.getLastError() + "\nDo you wish to continue saving?";
 			int choice = HOptionPane.showConfirmDialog(this,err, "Warning", JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-			if (choice != JOptionPane.YES_OPTION) return;
+			if (choice != JOptionPane.YES_OPTION) return false;
 			res = 0;
 		}
 		if (res == 0) 
 		{
-			// An empty path opens the file chooser, and the chosen path is stored in both the
-			// local variable and _filename.
-			if(filename.length()<1)
+			// Save As always opens the file chooser; any other save opens it only when the
+			// current location cannot be overwritten or there is none yet.
+			boolean newLocation = askLocation || !_isWritableLocation || _filename.length()<1;
+			String filename = _filename;
+			if(newLocation)
 			{
 				String selectedFile = HFileChooser.selectFile(_parent,
 						"Save location for COE file", XPG_JUtils
@@ -623,36 +601,52 @@
 									"Could not create file:\n"
 											+ HFileUtils.getAbsolutePath(f),
 									"Can't Create File", JOptionPane.INFORMATION_MESSAGE);
-							return;
+							return false;
 						}
 					}
 					filename = f.getAbsolutePath();
-					_filename = filename;
+				}
+				else
+				{
+					// Cancelling the chooser abandons the save.
+					return false;
 				}
 			}
 			
 			// dump writes to the local filename, which may have just been chosen here; _filename
-			// is updated to match, so the later validateParam call and further Save clicks use
-			// the same path.
+			// follows only when the write succeeds, so a failed save keeps the previous path.
 			if (XPG_COEFileUtil.dump(_coedata, filename)) 
 			{
 				// The modified flag is cleared only when the dump succeeds; on failure, Close
 				// still warns about unsaved changes.
 				setModified(false);
+				if(newLocation)
+				{
+					_filename = filename;
+					_isWritableLocation = true;
+					setTitle("COE File Editor - " + new File(filename).getName());
+					_savebutton.setEnabled(true);
+					String tip ="";
+					_savebutton.setToolTipText(tip);
+				}
 			}
 			else 
 			{
 				HOptionPane.showMessageDialog(this, "Could not save COE file:\n" +
 						XPG_COEFileUtil.getLastError(), "Error", JOptionPane.WARNING_MESSAGE);	
-			}
-			// Runs after the dump whether or not it succeeded, and checks _filename, which holds
-			// the path just written.
+				return false;
+			}
+			// Runs only after a successful dump, and checks _filename, which holds the path just
+			// written.
 			HACGCUserParameter xmlparam = _guiParam.getXmlData(_guiParam.getName());
 			if(!_model.getCustomizer().validateParam(xmlparam, _filename)) 
 			{ 
 				String szError = xmlparam.getComponent().getStringErrorMessage(xmlparam); 
 				HOptionPane.showMessageDialog(this, "Validation Failed:\n" + szError, "Warning", JOptionPane.WARNING_MESSAGE);
+				// The file is written, but the caller should keep the table open for corrections.
+				return false;
 			} 
+			return true;
 		}
 		// if validation failed show error message for save failure.
 		else
@@ -662,6 +656,7 @@
 			HOptionPane.showMessageDialog(this, "Could not save COE file:\n" +
 					XPG_COEFileUtil.getLastError(), "Error", JOptionPane.WARNING_MESSAGE);
 		}
+		return false;
 	}
 
 	/** Listen for table changes. Enables the validate button and marks the table as modified. */
